Once a request has failed, the retry policy parks the calling thread for the whole backoff pause, which is 5000 ms with the defaults and grows with every attempt. Nothing can end that pause except interrupting the thread. A request that is abandoned or shut down still sleeps out its pause before it learns to stop. The policy should be cancellable from any thread. Cancelling should wake a retry that is waiting and make it fail with RetryError right away. Every later retry on that policy should fail the same way.

The pause should also no longer wrap around into a negative value on very large settings. At present that makes the caller fail with an unchecked error instead of waiting.

Today retry raises mCurrentRetryCount and checks it against mMaxNumRetries with hasAttemptRemaining. It logs the attempt and then calls Thread.sleep for mBackoffMultiplier times the retry count. If the sleep is interrupted, it throws RetryError. With the no-argument constructor, which RequestTask uses, the first retry sleeps 5000 ms and the second call throws, because 2 is greater than 1. The sleep runs on whatever thread drives the request.

The weak spot is that nobody else has a handle on that wait. Once a thread is inside Thread.sleep, the only way out early is Thread.interrupt. The code that owns a request may not own the thread, and interrupting a pooled thread is a blunt tool that can hit unrelated work. So a request that should be dropped still holds its thread for the full pause. With larger settings the pauses add up: a policy built with multiplier 5000 and 10 retries would sleep 5, 10, up to 50 seconds in turn.

What I want is a cancel operation on the policy itself. It wakes a waiting retry and makes it throw RetryError, the exception callers already treat as "stop retrying". The flag stays set, so every later retry also throws at once. This keeps the contract callers rely on. A normal return still means try again, and RetryError still means give up. Cancellation just becomes a third reason for RetryError, next to an exhausted allowance and an interrupted wait.

To make the wait wakeable I replace Thread.sleep with a timed wait on a private monitor, mLock. A mCancelled flag is guarded by that same lock. cancel sets the flag and calls notifyAll while holding the lock. The waiting side checks the flag in a loop under the lock, so a cancel that lands between the check and the wait cannot be lost. Either the waiter sees the flag before it waits, or the notify reaches it while it waits. A volatile flag polled around short sleeps would also work, but it adds latency and burns wakeups, and the monitor gives immediate wakeup for free. The lock is a private object rather than this, so outside code that synchronizes on the policy cannot interfere.

The loop has to cope with spurious wakeups, so it cannot treat one return from wait as the end of the pause. I keep a start time taken from System.nanoTime, which is monotonic, so wall clock changes do not shorten or stretch the pause. On each pass I work out the remaining milliseconds as delayMs minus the elapsed nanoseconds divided down to milliseconds. That division truncates, so the remainder is rounded up rather than down. Whenever the result is positive it is at least 1, and the loop never calls wait(0), which would wait without limit. When the remainder reaches zero or below, the method returns and the caller tries again. Working in milliseconds against a start time also avoids turning a huge delay into nanoseconds and overflowing a deadline.

The product itself is the second thing I tighten. mBackoffMultiplier * getCurrentRetryCount() is int arithmetic today. With a multiplier of 1,500,000,000 and a count of 2 it wraps to -1,294,967,296, and Thread.sleep throws IllegalArgumentException, which escapes retry as an unchecked error. I widen the multiplier to long before multiplying, so that case becomes a real 3,000,000,000 ms wait. A negative multiplier, which Thread.sleep also rejected with IllegalArgumentException, now simply gives no pause. The loop sees a non-positive remainder and returns straight away. Callers with sane settings, including the defaults, see no difference in timing.

Interruption keeps its present meaning. Object.wait throws InterruptedException just as Thread.sleep did and clears the interrupt status in the same way. I still answer it with a bare RetryError. I deliberately do not start restoring the interrupt flag here, because that would be a separate change in what callers observe.

Inside retry, the cancelled check joins the allowance check before the log line. A cancelled policy then fails without logging "retry n time" for an attempt that will never happen. The count is still raised first, as the existing comment says, so getCurrentRetryCount keeps counting calls even after cancellation. The comment above the wait needs rewording: it talked about a sleep that blocks the thread, and now the wait blocks but can be cut short by cancel. The file header and the short class doc get a matching sentence about cancellation.

Two examples. With the defaults and no cancel, the first retry waits 5000 ms and returns, and the second throws RetryError, exactly as now. With the defaults and cancel called from another thread 2000 ms into the first pause, the present code would still sleep until 5000 ms and return, inviting one more attempt. The new code wakes at about 2000 ms and throws RetryError. The isCancelled check then makes any further retry call throw immediately.

cancel and isCancelled are added to this class only, not to the RetryPolicy interface. RequestTask builds the policy with new DelayRetryPolicy(). Its field is probably typed as the interface, so actually calling cancel from the request side still has to be wired up there, either by keeping a concrete reference or by widening the interface later. Both methods are package-private, like the constructors, which fits a class only its own package uses. Calling cancel twice is harmless: it sets the same flag and notifies nobody the second time.

There is one threading detail. mCurrentRetryCount stays a plain field touched only by the retrying thread, as before. Only mCancelled crosses threads, and it is always read and written under mLock. isCancelled takes the lock for the same reason, so a cancel made on another thread is reliably seen.

A test should pin down several things. A default policy still returns from the first retry after roughly 5000 ms and throws on the second. A cancel issued while a retry waits makes that retry throw well before its pause ends. A retry after cancel throws at once without waiting. A negative multiplier returns without delay instead of throwing IllegalArgumentException. Interrupting the waiting thread still yields RetryError. A test that counts wakeups can show that a spurious notify without cancel does not end the pause early.

@@ -1,15 +1,17 @@
 /*
  * Counts retries for a request and blocks the calling thread between attempts, with a wait that
  * grows linearly with the attempt number. The caller reads getCurrentTimeout before each attempt
- * and calls retry after a failure. retry either sleeps and returns, which means try again, or
- * throws RetryError once the allowance is spent or the sleep is interrupted.
+ * and calls retry after a failure. retry either waits and returns, which means try again, or
+ * throws RetryError once the allowance is spent, the wait is interrupted or the policy has been
+ * cancelled. cancel may be called from any thread; it wakes a retry that is waiting and makes
+ * every later retry throw at once.
  */
 package com.velvonex.sdk.analysis.network;
 
 import com.velvonex.sdk.analysis.util.Log;
 
 /**
- * 延迟重试
+ * 延迟重试，等待期间可被取消
  */
 class DelayRetryPolicy implements RetryPolicy {
 
@@ -32,6 +34,16 @@
      * Backoff multiplier for the policy.
      */
     private final int mBackoffMultiplier;
+
+    /**
+     * 等待与取消共用的锁
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 是否已取消，由 mLock 保护
+     */
+    private boolean mCancelled;
 
     /**
      * 默认尝试请求时间
@@ -84,24 +96,66 @@
     }
 
     /**
+     * 取消重试：唤醒正在等待的 retry，并使之后的 retry 直接抛出 RetryError。
+     * 可在任意线程调用，重复调用无副作用。
+     */
+    void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
      * 开始尝试
      */
     @Override
     public void retry() throws RetryError {
         // The count is raised before the check. With maxNumRetries 1, the first call passes (1 <=
         // 1) and the second throws (2 > 1), giving one retry after the initial attempt.
+        // A cancelled policy throws here as well, without logging an attempt that will not happen.
         mCurrentRetryCount++;
-        if (!hasAttemptRemaining()) {
+        if (!hasAttemptRemaining() || isCancelled()) {
             throw new RetryError();
         }
         Log.e(Thread.currentThread().getName() + " retry " + mCurrentRetryCount + " time");
-        try {
-            // Sleeps backoffMultiplier times the retry count, so with the defaults the first retry
-            // waits 5000 ms. The sleep runs on the caller's thread and blocks it.
-            Thread.sleep(mBackoffMultiplier * getCurrentRetryCount());
-        } catch (InterruptedException e) {
-            throw new RetryError();
+        // Waits backoffMultiplier times the retry count, so with the defaults the first retry
+        // waits 5000 ms. The product is taken as long so large settings do not wrap negative.
+        // The wait runs on the caller's thread and blocks it, but cancel ends it early.
+        waitBeforeNextAttempt((long) mBackoffMultiplier * getCurrentRetryCount());
+    }
+
+    /**
+     * 在调用线程上等待 delayMs 毫秒后返回；被取消或被中断时抛出 RetryError
+     */
+    private void waitBeforeNextAttempt(long delayMs) throws RetryError {
+        // nanoTime is monotonic, so changes of the wall clock neither shorten nor stretch the wait.
+        final long startNs = System.nanoTime();
+        synchronized (mLock) {
+            while (!mCancelled) {
+                // Elapsed time is truncated, so a positive remainder is at least 1 ms and the
+                // loop never calls wait(0), which would wait with no limit.
+                long remainingMs = delayMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    throw new RetryError();
+                }
+            }
         }
+        throw new RetryError();
     }
 
     /**
